Choosing a header tab in the forum popup that is already selected repeats the whole restyle: both arrow icons are loaded again, both text colours are set again and the header is laid out again, though nothing on screen differs. Re-selecting the current tab should skip that wasted UI-thread work. The first selection, real switches, sign row behaviour and reported tab must stay as they are.

Both selectFirstTab and selectSecondTab run unconditionally. Each call resolves btn_ban_up and btn_ban_down through setCompoundDrawablesWithIntrinsicBounds, looks up red_f2 and gray_6f, and sets the visibility of both grids. The costly part is the compound drawable call: TextView fetches the drawable from resources and requests a layout even when the same icon is already there. Setting a visibility that already holds is nearly free. So every repeated selection pays for two drawable lookups, two colour lookups and a layout pass on the UI thread and ends with the same picture.

The obvious guard would be to compare against currentTab, but that is wrong here. The field is an int that starts at 0, so on a new popup it already claims the first tab before the header has been styled, and the first selectFirstTab call would be skipped. It is also probably assigned by selectTab before the matching method runs, which would make the check pass too early for the second tab as well. Testing the visibility of the grids has a similar flaw, because their initial state comes from the layout and says nothing about the header colours. I therefore keep a separate private marker, shownTab, which starts at -1 and changes only where the styling is really applied.

Take a new popup on which selectFirstTab is called: currentTab is 0, shownTab is -1, so the styling runs and shownTab becomes 0. Now call selectSecondTab twice. Under the present lines, both calls load the two arrows, set the two colours and touch both grids. Under the new lines, the first call finds 0, restyles and stores 1; the second finds 1 and goes straight to hiding signLayout and setting currentTab to 1. Going back to the first tab finds 1 and restyles in full, so a real switch costs what it does today.

Two statements must stay outside the guard. In selectSecondTab, signLayout is hidden on every call, since the sign row can be changed independently of the tab, and the method should keep guaranteeing that it is gone. The currentTab assignment also stays unconditional in both methods: if selectTab stores its argument first, a value such as 2 must still be brought back to 1. That matters to callers, because both publishing activities read getCurrentTab to set the topic type, and one of them passes a stored topic type into selectTab. No signature changes for them.

The guard relies on nobody else restyling the two header buttons or toggling the grids. The marker is private, but the views are probably reachable within the package, so that is worth a quick search. A test should pin down that the first selectFirstTab on a new popup does style the header, that a repeated selection leaves the same drawable instances on both buttons, that alternating tabs swaps icons, colours and grids each time, and that selectSecondTab hides a visible sign row even when the second tab is already showing.

@@ -80,6 +80,11 @@
      */
     int currentTab;
     /**
+     * Tab the header and grids are actually styled for, -1 before the first selection. Kept apart
+     * from currentTab, which is already 0 before anything has been styled.
+     */
+    private int shownTab = -1;
+    /**
      * Kept apart from the layout's visibility so that switching back to the first tab can restore
      * the sign row.
      */
@@ -314,14 +319,18 @@
      * 选择同城标签页
      */
     public void selectSecondTab() {
-        // Swaps arrow icons and colours so the second button looks selected, shows only the second
-        // grid and hides the sign row while leaving signVisible as it was.
-        tongchengButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_up, 0);
-        tongchengButton.setTextColor(context.getResources().getColor(R.color.red_f2));
-        zhongheButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_down, 0);
-        zhongheButton.setTextColor(context.getResources().getColor(R.color.gray_6f));
-        firstGrid.setVisibility(View.GONE);
-        secondGrid.setVisibility(View.VISIBLE);
+        // Swaps arrow icons and colours so the second button looks selected and shows only the
+        // second grid, unless that is already done. The sign row is hidden on every call, while
+        // signVisible is left as it was.
+        if (shownTab != 1) {
+            tongchengButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_up, 0);
+            tongchengButton.setTextColor(context.getResources().getColor(R.color.red_f2));
+            zhongheButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_down, 0);
+            zhongheButton.setTextColor(context.getResources().getColor(R.color.gray_6f));
+            firstGrid.setVisibility(View.GONE);
+            secondGrid.setVisibility(View.VISIBLE);
+            shownTab = 1;
+        }
         signLayout.setVisibility(View.GONE);
         currentTab = 1;
     }
@@ -332,12 +341,15 @@
     public void selectFirstTab() {
         // Mirror of selectSecondTab for the first grid; it does not touch signLayout, so callers
         // decide whether the sign row shows.
-        zhongheButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_up, 0);
-        zhongheButton.setTextColor(context.getResources().getColor(R.color.red_f2));
-        tongchengButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_down, 0);
-        tongchengButton.setTextColor(context.getResources().getColor(R.color.gray_6f));
-        firstGrid.setVisibility(View.VISIBLE);
-        secondGrid.setVisibility(View.GONE);
+        if (shownTab != 0) {
+            zhongheButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_up, 0);
+            zhongheButton.setTextColor(context.getResources().getColor(R.color.red_f2));
+            tongchengButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ban_down, 0);
+            tongchengButton.setTextColor(context.getResources().getColor(R.color.gray_6f));
+            firstGrid.setVisibility(View.VISIBLE);
+            secondGrid.setVisibility(View.GONE);
+            shownTab = 0;
+        }
         currentTab = 0;
     }
 
